Every database sync that finds even one number more than last time posts a "New numbers added" notification. On a server that grows a little at a time, that means a stream of notifications about one or two numbers each, which users will soon ignore or turn off. Let the caller of the sync say how many new numbers are worth a notification. Smaller increases should stay quiet but not get lost: they should add up over later syncs until the chosen amount is reached, and the notification should then give the whole total. Callers that ask for nothing must see today's behaviour.

The sync compares the server's record count with the count it stored earlier and posts a notification whenever the first is larger, provided notifications are enabled and the permission is held. The only test on size is a strict greater-than, so an increase of 1 is treated exactly like an increase of 5000. For a database that grows in small steps, nearly every sync is then worth an interruption, and the caller has no way to say otherwise.

The first idea is simply to replace the greater-than with a minimum difference. That alone would be wrong, because the stored count is overwritten after every successful status, whether or not a notification was shown. With a minimum of 10 and a server that adds 7 numbers between syncs, each comparison would start from the previous sync, each difference would be 7, and the user would never hear about any of them. The minimum and the saving of the count therefore have to change together: an increase that is too small must leave the stored count where it is.

I add the minimum as a last parameter with a default of 1. Counts are whole numbers, so "at least 1 more" is the same condition as "greater than", and a caller that passes nothing gets the same notifications as now. Reading the minimum from stored preferences inside the function would also work, but it would need a new setting, and the notification switch already arrives from the caller. Passing the minimum the same way keeps that decision in one place and leaves stored data in its present format.

Three outcomes matter here: no growth, some growth but too little, and enough growth. The notification needs only the last, while saving needs to recognise the middle one. I put that distinction into a small function that takes three integers and returns one of three named results. It touches neither the context nor the preferences, so it can be checked directly, and the two conditions in the sync read as what they mean instead of repeating arithmetic.

Take a stored count of 100, a minimum of 10, and two syncs that see 107 and then 112. Under the present lines the first posts "New numbers added: 7" and stores 107, and the second posts "New numbers added: 5" and stores 112. With the minimum in place, the first posts nothing and keeps 100. The second finds a difference of 12, posts "New numbers added: 12" and stores 112. The message text needs no change, because it already subtracts the stored count, and that count now stays where it was while an increase is held back as too small.

With the default, the familiar case stays as it is: stored 100 and server 130 gives a difference of 30, posts "New numbers added: 30" and stores 130. The middle outcome cannot occur with a minimum of 1, since any growth at all is enough, so the count is saved after every successful status just as it is today. A count equal to or below the stored one still posts nothing and is still saved, whatever the minimum. If the server drops from 107 to 95 while 7 numbers are waiting, the comparison restarts from 95, which is sensible after numbers have been removed.

Switched-off notifications need a deliberate choice. Today an increase that arrives while they are off, or without the permission, is saved and never announced later. If small increases were held back in that state too, turning notifications on again could announce growth from the period when the user wanted silence. So I hold the count back only when a notification could actually have been shown. That means working out the switch and the permission once, before the comparison, and using the answer for both decisions. The permission is consequently also asked about when the count has not grown, which is probably just a cheap platform check.

A minimum of zero or less makes no sense literally: zero would turn an unchanged count into "New numbers added: 0". I treat anything below 1 as 1 instead of throwing, because the value may well come from a user setting and a sync should not fail over it. The check for no growth also comes first, so an unchanged or smaller count can never be announced. Lowering the minimum later works naturally: with 100 stored and 107 on the server, going from 10 to 5 makes the next sync announce the 7 that were waiting, even if the server has not moved since.

The visible consequence for a caller that does pass a larger minimum is that the stored record count can lag behind the server for a while. The displayed counter is a separate state, so this matters only to code that reads the stored count for another purpose. Whether anything does still has to be checked before a screen adopts a higher minimum. The comments that describe when a notification is posted and when the count is saved have to follow, since the unconditional wording would no longer hold.

Tests should pin the decision function first: 100 against 130 with a minimum of 1 is enough, 107 with a minimum of 10 is too few, exactly 110 with a minimum of 10 is enough, and 100 or 95 is no growth even with a minimum of 0. Beyond that, a sequence test over the stored count is the valuable one: 107 leaves it at 100, and 112 moves it to 112 with a single notification for 12. A further case with notifications off should show that 107 is stored straight away.

@@ -2,7 +2,8 @@
  * Downloads the local number database, then fetches the server's database status, writing every
  * result into Compose state holders passed in by the caller. A failed download sets "error" and
  * stops before any status request; otherwise the status updates the counters, may post a
- * new-numbers notification, and local file details are reloaded at the end.
+ * new-numbers notification once enough numbers have been added, and local file details are
+ * reloaded at the end.
  */
 package com.dalvalix.reporter
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** How the server's record count compares with the count stored by an earlier sync. */
+internal enum class NewNumbersResult {
+    /** The count is equal or smaller. */
+    NONE,
+
+    /** The count has grown, but by less than the requested minimum. */
+    TOO_FEW,
+
+    /** The count has grown by at least the requested minimum. */
+    ENOUGH
+}
+
+/**
+ * Runs one sync.
+ *
+ * [minNewNumbers] is the smallest increase in the server's record count that posts a
+ * notification. Smaller increases add up over later syncs until they reach it. The default of 1
+ * notifies about every increase, and values below 1 are treated as 1.
+ */
 suspend fun notificationsDbSync(
     context: Context,
     country: MutableState<String>,
@@ -30,7 +50,8 @@
     localDbExists: MutableState<Boolean>,
     localDbSize: MutableState<Long?>,
     localNumbers: MutableState<Int?>,
-    localLastUpdated: MutableState<String?>
+    localLastUpdated: MutableState<String?>,
+    minNewNumbers: Int = 1
 ) {
     val globalDbEnabled = UserPreferences.getGlobalDbEnabled(context).first()
     val isDbOk = withContext(Dispatchers.IO) {
@@ -69,20 +90,25 @@
         scope.launch { saveServerStatus(context, it) }
         UserPreferences.saveLastDbUpdateTime(context, System.currentTimeMillis().toString())
         val lastCount = UserPreferences.getLastDbRecordCount(context).first()
-        // Stored 100 and server 130 posts "New numbers added: 30"; an equal or smaller count posts
-        // nothing.
-        if (it.recordCount > lastCount && notificationsEnabled.value &&
+        val canNotify = notificationsEnabled.value &&
             NotificationPermissionHelper.hasNotificationPermission(context)
-        ) {
+        val newNumbers = compareRecordCounts(it.recordCount, lastCount, minNewNumbers)
+        // Stored 100 and server 130 posts "New numbers added: 30" for any minimum up to 30; an
+        // equal or smaller count posts nothing.
+        if (canNotify && newNumbers == NewNumbersResult.ENOUGH) {
             NotificationHelper.showNotification(
                 context,
                 "Database updated",
                 "New numbers added: ${it.recordCount - lastCount}"
             )
         }
-        // Saved even when no notification was shown, so the next comparison starts from this
-        // count.
-        UserPreferences.saveLastDbRecordCount(context, it.recordCount)
+        // An increase that is still too small keeps the stored count, so the next comparison
+        // includes it. In every other case the count is saved, even when notifications are off,
+        // and the next comparison starts from it.
+        val waitForMore = canNotify && newNumbers == NewNumbersResult.TOO_FEW
+        if (!waitForMore) {
+            UserPreferences.saveLastDbRecordCount(context, it.recordCount)
+        }
     }
     // Also set when the status request threw or was unsuccessful; only a failed downloadDatabase yields
     // "error".
@@ -94,3 +120,14 @@
     // This time is written only after a successful status, so a failed status leaves it unchanged.
     localLastUpdated.value = UserPreferences.getLastDbUpdateTime(context).first()
 }
+
+/** Stored 100 and minimum 10: 100 gives NONE, 107 gives TOO_FEW and 110 gives ENOUGH. */
+internal fun compareRecordCounts(
+    recordCount: Int,
+    lastCount: Int,
+    minNewNumbers: Int
+): NewNumbersResult = when {
+    recordCount <= lastCount -> NewNumbersResult.NONE
+    recordCount - lastCount < minNewNumbers.coerceAtLeast(1) -> NewNumbersResult.TOO_FEW
+    else -> NewNumbersResult.ENOUGH
+}
